With three or more reminder times, the settings screen shows only the first and the last, for example "08:00, ... 20:00". The times in between cannot be seen anywhere on this screen, and screen-reader users hear the same shortened text. Users should be able to check the full list of their reminder times without opening the time editor.

Long-pressing the reminder time row should briefly show every configured time. The time text should also expose the complete list to accessibility services. The visible summary line and the normal tap behaviour must stay exactly as they are.

The reminder time row is filled in by `updateReminderTimeText`. It reads `ReminderManager.getReminderDates()` and passes the array to `formatReminderTimes`. That method gives an empty string for no dates and joins one or two times with ", ". For three or more it writes only the first time, ", ", "... " and the last time. The shortening makes sense for a single-line row, but nothing on the screen gives the elided middle entries back. `remindersTimeItem` has only a click listener, which opens the time editor through `RemindersTimeClickListener`. The `TextView` has no content description, so TalkBack reads the same "08:00, ... 20:00" text.

I want a way to see the full list that leaves the summary untouched. A long press on the row fits well: the short tap keeps its meaning, and a `Toast` is plain platform API that needs no new layout or string resource. I considered making the summary itself longer or multi-line. That would change the row's look and could break the layout with many times, so it is not what is asked for. For accessibility, I set the full list as the content description of `reminderTimeText` rather than of the whole row. A description on the row would probably hide its title label from the screen reader.

Both the toast and the content description need the same "all times, comma separated" text. The one- and two-date branch of `formatReminderTimes` already builds exactly that with its index loop and "not the last one" separator rule. I move that loop into a private helper, `joinReminderTimes`, and have the short branch append its result. The summary output for 0, 1, 2 and 3+ dates therefore stays byte-for-byte the same, and the helper's output matches what users already see for short lists. The javadoc of `formatReminderTimes` still describes its behaviour correctly. The comment about the separator moves with the loop.

The long-press handler, `showAllReminderTimes`, fetches the dates again instead of caching them in a field. The row is set up in `setupReminders` on every `onResume`, and the dates can change in the editor in between. A fresh read matches what `updateReminderTimeText` does. When there are two or fewer dates, the summary already shows everything, so the handler returns false and shows nothing. Returning false leaves the long press unconsumed, so the platform's default handling applies, as it does today. For three or more dates it shows a `Toast` of length `LENGTH_LONG` with the joined text and returns true. The listener is an anonymous `View.OnLongClickListener`. The other listeners are separate package classes, but this one only forwards to a private method, and a new file just for that seems excessive.

Edge cases: the row is only visible when reminders are enabled and at least one date exists, so an empty array should not normally reach the long-press path. If it does, the length check returns false anyway. When reminders are switched off, `setRemindersEnabled` hides the row, and `updateReminderTimeText` is not called. The content description may then keep an old value, but it belongs to a view that is gone and is rewritten the next time the row is shown. The order of times in the toast is whatever `getReminderDates` returns. This is the same order the summary relies on when it picks the first and last entries, and that order is probably chronological.

As an example, take reminder times that `DateUtils2.formatTime` renders as 08:00, 12:00 and 20:00. Today the row reads "08:00, ... 20:00", a long press does nothing special, and TalkBack reads "08:00, ... 20:00". Afterwards the row still reads "08:00, ... 20:00". A long press shows a toast with "08:00, 12:00, 20:00", and the text's content description is "08:00, 12:00, 20:00". With only 08:00 and 20:00, the row reads "08:00, 20:00" before and after, and the long press returns false without a toast.

Besides the listener, the new helper methods, the content description and the summary refactor, the only other change is an import of `android.widget.Toast`. No callers change, and `setRemindersEnabled`, which `RemindersSwitchListener` calls with the toggle state, keeps its signature and behaviour.

A test should check three things. First, `formatReminderTimes` still yields "", "A", "A, B" and "A, ... C" for zero to three times. Second, `joinReminderTimes` yields "A, B, C" for three times. Third, the long-press handler returns false for two dates and true, with a toast shown, for three.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.Date;
@@ -193,6 +194,12 @@
         reminderTimeText = (TextView) findViewById(R.id.reminder_time);
         remindersTimeItem = findViewById(R.id.reminders_time_settings_item);
         remindersTimeItem.setOnClickListener(new RemindersTimeClickListener(this));
+        remindersTimeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAllReminderTimes();
+            }
+        });
 
         remindersSwitch = (ToggleButton) findViewById(R.id.switch_reminders);
         // Same pattern as the PIN toggle: setRemindersEnabled calls setChecked with no listener
@@ -227,6 +234,35 @@
     private void updateReminderTimeText() {
         Date[] dates = ReminderManager.getReminderDates();
         reminderTimeText.setText(formatReminderTimes(dates));
+        // The visible summary may elide times, so accessibility services get the full list.
+        reminderTimeText.setContentDescription(joinReminderTimes(dates));
+    }
+
+    /**
+     * Shows every reminder time in a toast. Returns false when the summary already lists all of
+     * them (two or fewer), so the long press is not consumed.
+     */
+    private boolean showAllReminderTimes() {
+        Date[] dates = ReminderManager.getReminderDates();
+        if (dates.length <= 2) {
+            return false;
+        }
+        Toast.makeText(this, joinReminderTimes(dates), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Lists every reminder time, comma separated, in the order they are given.
+     */
+    private String joinReminderTimes(Date[] reminderTimes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reminderTimes.length; ++i) {
+            builder.append(DateUtils2.formatTime(this, reminderTimes[i]));
+            // The separator is added after every time except the last one.
+            if (i != reminderTimes.length - 1)
+                builder.append(", ");
+        }
+        return builder.toString();
     }
 
     /**
@@ -242,12 +278,7 @@
 
             // Two or less times, just comma separated
             if (reminderTimes.length <= 2) {
-                for (int i = 0; i < reminderTimes.length; ++i) {
-                    builder.append(DateUtils2.formatTime(this, reminderTimes[i]));
-                    // The separator is added after every time except the last one.
-                    if (i != reminderTimes.length - 1)
-                        builder.append(", ");
-                }
+                builder.append(joinReminderTimes(reminderTimes));
             } else {
                 builder.append(DateUtils2.formatTime(this, reminderTimes[0]));
                 builder.append(", ");
